The collector rules tests only check that a run ends at goodbye with an empty dataVals buffer. That does not show that the server actually received every recorded value exactly once. A gap, a duplicate, or values dropped after an error answer would all slip through. Nor is it checked that no data is sent while the server still says waiting, or after the screen closes. I want these tests to pin down that the recording reaches the server in one piece, from rs 0 and without gaps or overlaps, including around error and stop answers. The screen must also stay silent when it should.

Today each data test ends with `assertTrue(collector.dataVals.isEmpty())` after goodbye. An empty buffer only says the screen has nothing left to send. It says nothing about what the server got. A collector that drops a rejected batch would also end with an empty buffer, and so would one that clears its buffer on goodbye or sends a range twice. The server side of the test already records every form in `requests`, so the evidence is there. No test reads the data forms beyond the first one and a count of them.

The forms give me enough to check the series. `firstData` shows the first data request starting at rs "0", with rd and rt as ";"-separated lists whose first entries are the slider value 74 and the time 9. If rs is the index of the first value in the request, which the name and the "starts at rs 0" comment suggest, then each data request should start exactly where the previous one ended. Contiguity from 0 is the property that rules out gaps and overlaps together.

I add two small helpers next to `requests(String kind)`. `dataRequests()` returns the forms whose r is "data", in arrival order. Because `requests` is a copy-on-write list appended in arrival order, the stream keeps that order. `values(request, field)` counts the entries of rd or rt. A missing or empty field counts as zero, so an empty batch does not become a single empty value. I use plain `split(";")`, which drops trailing empties, so a trailing separator does not add a phantom value either.

The check itself goes into `assertContiguous(list)`. It asserts the list is not empty. Then, walking the list, it asserts that rd and rt hold the same number of entries and that rs equals the running total so far as a decimal string. The message for each assertion is the form's `toString()`, so a failure shows the offending request. Example: with forms rs=0 rd="74;74;74", then rs=3 rd="74;74", then rs=5 rd="74", the running total goes 0, 3, 5 and all pass. A second form with rs=2 would fail on the overlap. One with rs=4 would fail on the gap. Under the present lines neither case fails anywhere.

For the error case, the existing answer turns "ok" into "error" when `requests("data") == 2`. Since the current request is already counted, that is exactly the second data request, index 1 of `dataRequests()`. Its values must come again later. So I copy the list into an `ArrayList`, remove index 1, and require the remaining accepted requests to be contiguous from 0. Suppose the collector resends the same range, either alone or merged with newer values: then the request after the error starts at the same rs as the rejected one, and the check passes. If it drops the batch, the next accepted rs jumps past the running total and fails. I first assert there are at least three data requests, so the rejected one has a successor and the removal is meaningful.

For the stop case, the title promises that the open data is still sent after the stop answer. Contiguity over all data requests, including any after the stop, checks exactly that. I also assert that once goodbye shows, the screen sends nothing more. I record `requests.size()`, run the looper for a while with the always-false condition the pause test already uses, and compare. Requests are counted on the server before answering, so anything still in flight would show up as a difference.

A new test, `aRunIsSentWithoutGapsOrOverlaps`, covers the plain path. Every request gets ok, the run lasts 3 s, goodbye must come within 8 s, and the data must be contiguous. The same test checks two fields, one of which the `wait` helper already relies on. Every data request must carry the session from the intent extra as k, as the wait test asserts for polls. Each must also carry a package number p strictly above the previous one. The server echoes p back as the acknowledged package, so a repeated or decreasing p on the happy path would make acknowledgements ambiguous.

I keep package numbering out of the error test on purpose. A resend after an error may legitimately reuse a package number, and I do not want the test to fix a choice the rules do not make. In the all-ok run there is no such freedom.

The waiting path gets two sharper checks. In the interval test, after thirteen wait polls, all wait polls so far must carry the same session k. Until then only waiting and prepare answers have come, so `requests("data")` must still be 0. Poll 14 is the first that answers running, and the looper does not run between `runUntil` returning and the assertion, so no new poll can start. In the pause test, I assert zero data requests just before the answer is switched to running. This shows the buffered values at the front of the first data request were held back, not sent early.

The unknown-answer test gets the same silence check. The server never says running, so after the screen starts finishing there must be no data request at all. The permanent-error test currently only asserts that the screen finishes. I add that the data request count does not grow while the looper runs on for 2 s afterwards. A screen that keeps sending after a permanent error would otherwise pass.

I considered checking the number of values against the run's duration. The sample rate is not something the test knows, though, and tying the test to it would make it brittle. Contiguity and equal rd/rt lengths are properties any correct collector must have, whatever its rate.

The counts compare with `assertEquals(long, long)`: `requests(kind)` returns long, and the literal 0 widens. Where I snapshot `requests.size()`, an int, both sides are int. New imports are `assertFalse` for the non-empty guard, `ArrayList` for the mutable copy, and `Collectors` for collecting the stream. I use `Collectors.toList()` rather than `Stream.toList()`, so the test does not require a newer Java level than the file already does.

No existing check is loosened. The `dataVals.isEmpty()` assertions stay where they are, and the new assertions run alongside them. The header comment still describes the tests correctly, because they still check the state label, the recorded forms and `dataVals`. They just read the recorded forms far more closely now.

If one of the per-form checks fails, the message carries the whole form, so rs, rd, rt, k and p are visible at once. That makes it clear whether the collector skipped, repeated or mislabelled a batch.

@@ -10,6 +10,7 @@
 import static de.misanor.rtrmobile.CollectorTest.showsGoodbye;
 import static de.misanor.rtrmobile.CollectorTest.showsState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -19,11 +20,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +103,37 @@
 		return requests.stream().filter(request -> request.get("r").equals(kind)).count();
 	}
 
+	/**
+	 * The recorded data forms in the order the server received them.
+	 */
+	private List<Map<String, String>> dataRequests() {
+		return requests.stream().filter(request -> request.get("r").equals("data")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the values in a field such as rd or rt, which separates them with ";"; an empty or
+	 * missing field holds none.
+	 */
+	private static int values(Map<String, String> request, String field) {
+		String value = request.get(field);
+		return value == null || value.isEmpty() ? 0 : value.split(";").length;
+	}
+
+	/**
+	 * Asserts that the given data forms send the recording in one piece: the first starts at rs 0,
+	 * each further one starts where the one before ended, and every form holds as many times in rt
+	 * as values in rd.
+	 */
+	private static void assertContiguous(List<Map<String, String>> data) {
+		assertFalse(data.isEmpty());
+		int next = 0;
+		for (Map<String, String> request : data) {
+			assertEquals(request.toString(), values(request, "rd"), values(request, "rt"));
+			assertEquals(request.toString(), String.valueOf(next), request.get("rs"));
+			next += values(request, "rd");
+		}
+	}
+
 	@Test
 	public void waitAnswersSetTheIntervalStateAndMissedSeconds() {
 		// Since the current poll is already counted, polls 1 to 11 get waiting with inter 200,
@@ -115,6 +149,11 @@
 		Map<String, String> lastWait = requests.get(requests.size() - 1);
 		// The last wait poll must carry the session as k, the slider value 74 as v, and 9 as t.
 		assertEquals(List.of(collector.getIntent().getStringExtra("session"), "74", "9"), List.of(lastWait.get("k"), lastWait.get("v"), lastWait.get("t")));
+		// Every wait poll so far carries the same session, and while only waiting and prepare
+		// answers have come, no data request goes out.
+		String session = collector.getIntent().getStringExtra("session");
+		assertTrue(requests.stream().filter(request -> request.get("r").equals("wait")).allMatch(request -> session.equals(request.get("k"))));
+		assertEquals(0, requests("data"));
 
 		// The values taken while waiting are expected at the front of the first data request,
 		// which starts at rs 0.
@@ -140,6 +179,8 @@
 		SurveyServer.runUntil(() -> false, 2500);
 		controller.pause().resume();
 		SurveyServer.runUntil(() -> false, 2500);
+		// The values taken so far are held back while the server still says waiting.
+		assertEquals(0, requests("data"));
 		// Only after the pause and resume does the server let recording start.
 		answer = request -> wait(request, "status:running;offset:2;duration:30");
 		Map<String, String> data = firstData();
@@ -153,6 +194,8 @@
 		// screen must start finishing within 3 s.
 		start(request -> "status:maintenance");
 		assertTrue(SurveyServer.runUntil(collector::isFinishing, 3000));
+		// The screen never got a running answer, so it must not have sent any data.
+		assertEquals(0, requests("data"));
 	}
 
 	@Test
@@ -162,6 +205,13 @@
 		start(request -> wait(request, "status:running;offset:0;duration:30").replace("ok", requests("data") == 3 ? "stop" : "ok"));
 		assertTrue(SurveyServer.runUntil(() -> showsGoodbye(collector), 8000));
 		assertTrue(requests("data") >= 3);
+		// The data requests, those after the stop answer included, send the recording in one
+		// piece from rs 0.
+		assertContiguous(dataRequests());
+		// Once goodbye shows, the screen sends nothing more.
+		int sent = requests.size();
+		SurveyServer.runUntil(() -> false, 1500);
+		assertEquals(sent, requests.size());
 		// An empty dataVals after goodbye shows that nothing recorded stayed unsent.
 		assertTrue(collector.dataVals.isEmpty());
 	}
@@ -172,6 +222,12 @@
 		// left unsent.
 		start(request -> wait(request, "status:running;offset:0;duration:3").replace("ok", requests("data") == 2 ? "error" : "ok"));
 		assertTrue(SurveyServer.runUntil(() -> showsGoodbye(collector), 8000));
+		List<Map<String, String>> accepted = new ArrayList<>(dataRequests());
+		assertTrue(accepted.size() >= 3);
+		// The second data request got error, so its values must come again in the requests after
+		// it: without it, the accepted requests still start at rs 0 and leave no gap or overlap.
+		accepted.remove(1);
+		assertContiguous(accepted);
 		assertTrue(collector.dataVals.isEmpty());
 	}
 
@@ -180,5 +236,30 @@
 		// Every data request gets permError, which must close the screen within 5 s.
 		start(request -> wait(request, "status:running;offset:0;duration:30").replace("ok", "permError"));
 		assertTrue(SurveyServer.runUntil(collector::isFinishing, 5000));
+		// A permanent error ends sending: however long the looper runs on, no further data request
+		// goes out.
+		long sent = requests("data");
+		SurveyServer.runUntil(() -> false, 2000);
+		assertEquals(sent, requests("data"));
+	}
+
+	@Test
+	public void aRunIsSentWithoutGapsOrOverlaps() {
+		// Every request gets ok, so a 3 s run must reach goodbye with each data request taking up
+		// exactly where the one before stopped.
+		start(request -> wait(request, "status:running;offset:0;duration:3"));
+		assertTrue(SurveyServer.runUntil(() -> showsGoodbye(collector), 8000));
+		List<Map<String, String>> data = dataRequests();
+		assertContiguous(data);
+		// Every data request carries the session as k and a package number above the one before.
+		String session = collector.getIntent().getStringExtra("session");
+		int lastPackage = Integer.MIN_VALUE;
+		for (Map<String, String> request : data) {
+			assertEquals(request.toString(), session, request.get("k"));
+			int number = Integer.parseInt(request.get("p"));
+			assertTrue(request.toString(), number > lastPackage);
+			lastPackage = number;
+		}
+		assertTrue(collector.dataVals.isEmpty());
 	}
 }
